The result screen builds every number circle twice over. The loop over the ticket's "numeri" and the loop over each cinquina's "numeri" each carry the same block of about twenty-five lines: text, margins, size, colour, typeface and the matched/unmatched background and animation. The copies already differ in small ways, since only one carries the comment about pixel units. Any change to how a circle looks has to be made twice. Each circle should be built in exactly one place, and both kinds of rows should look and behave exactly as they do now.

In onPostExecute, two loops turn ticket numbers into round TextViews. The first walks the JSONArray stored under "numeri" in the ticket object and adds each circle to columnsRigaLayout. The second walks the "numeri" array inside every entry of "cinquine" and adds each circle to columnsCinquinaLayout. The body of both loops is the same sequence written out twice: create a TextView, set its text with the "" + marcatura concatenation, give it wrap-content LinearLayout params with margins 2, 3, 2, 3, set the text size to 20 dp, centre the text, set the numero_cerchio colour, set width and height to 42, apply the shared typeface, parse the number, then pick shape_circle_step_fill plus the shared AnimationSet on a match or shape_circle_step otherwise.

This is copy-paste, and the copies have already started to drift. The comment that width, height and margins are raw pixels while the text size is in dp sits only on the first copy. Both copies also set shape_circle_step as the background halfway through configuration, and the if/else at the end then sets the background again. That earlier write is dead in the unmatched branch and overwritten in the matched one. A reader has to compare the two blocks line by line just to be sure they agree. A maintainer who changes the circle size in one loop could easily forget the other.

The clear form is a private method that takes the number text and the things each circle depends on: the list of drawn numbers, the typeface and the animation. It returns the finished TextView. Each loop keeps only what actually differs between the two, namely which array it reads, which layout it adds to and its own log lines. I pass numeriUsciti, typeface and animation as parameters rather than promoting them to fields. They are locals of onPostExecute built for this one run, and fields on the task would outlive it for no reason.

I considered going further and also folding the HorizontalScrollView and LinearLayout row setup into a helper, because that part is duplicated too. But the two call sites wrap rows differently. The "numeri" row is a single row built once. The cinquine rows are built inside an outer loop that also fetches the cinquina object and logs "PANNELLO". Keeping the row scaffolding where it is leaves each branch readable, and it takes out the larger and more error-prone duplicate. The circle is also the natural unit to reuse, because it is the thing whose look is most likely to be tuned.

Inside the new method I use the same idioms as the rest of the file. The view is created from this.activity, copied into a local MainActivity activity the way onPostExecute does it. getResources().getColor is called as it is today. The parse is the same Integer.parseInt and the lookup is the same numeriUsciti.contains with an autoboxed int. The text is set straight from the String with no empty-string concatenation. The pixel-units comment moves with the width and height calls, so it now covers every circle instead of one copy.

I drop the early setBackgroundResource(R.drawable.shape_circle_step), because the if/else always sets the final background. The one place this could differ is padding: a background drawable that reports padding leaves that padding on the view. The original sequence first applies shape_circle_step and then shape_circle_step_fill for matches. If the outline shape defined padding and the filled one did not, matched circles would lose it. Both are probably plain shape drawables without padding, but that should be checked in the drawable resources before this lands.

Order of effects stays the same at both call sites. Each loop still reads marcatura with getString(i) and logs "MARCATURA i value" before the circle is built. The parse still happens before the view reaches the layout. startAnimation is still called on the detached view, then the view is added. Both row containers are still added to numberContainer only after their loop finishes, and the cinquine loop still logs "PANNELLO" and reads the inner "numeri" array in the same order.

Take drawn numbers [7, 12] and a ticket whose "numeri" is ["7", "15"]. Today the first loop produces a circle "7" with shape_circle_step_fill and the animation, then a circle "15" with shape_circle_step. Both are 42 by 42 pixels with 20 dp text, and both go into one row. With the helper the same two calls return the same two views with the same settings, and columnsRigaLayout receives them in the same order.

Now take a cinquina whose "numeri" holds "x". Today Integer.parseInt throws NumberFormatException in the middle of the cinquine loop. The half-built TextView and its pannelloScrollView are never attached, and the outer catch shows the "Oops! Si è verificato un errore ..." toast. With the helper the exception comes out of the method call instead, before addView, so the same row is left unattached and the same toast appears. Any circles from the "numeri" row above were already added to numberContainer in both versions.

The method throws nothing checked. getString on the JSONArray, which can throw JSONException, stays in the loops, so the helper needs no throws clause and no new import. Both call sites still sit inside the existing try block in onPostExecute, so every failure path ends in the same catch as before.

No name that other code relies on changes. MainActivity still creates the task with the same constructor and calls execute. The public fields progressDialog, query, activity and tag are untouched, so the existing test that builds a ResultTask and checks progressDialog behaves as before. The new method is private.

A useful test would run onPostExecute with a canned OK response holding both a "numeri" array and a "cinquine" entry, plus "numeriEstratti" overlapping one number in each. It would assert that each row has the right count of TextViews, that text, width and height match, and that only the matched circles carry an animation. A second case with a non-numeric entry should assert that the error toast is shown and the faulty row is absent.

@@ -210,32 +210,7 @@
                         String marcatura = marcature.getString(i);
                         Log.d(activity.logTag, "MARCATURA " + i + " " + marcatura);
 
-                        TextView NumberTextView = new TextView(activity);
-                        NumberTextView.setText("" + marcatura);
-
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        llp.setMargins(2, 3, 2, 3);
-                        NumberTextView.setLayoutParams(llp);
-
-
-                        NumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        NumberTextView.setGravity(Gravity.CENTER);
-                        NumberTextView.setBackgroundResource(R.drawable.shape_circle_step);
-                        NumberTextView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
-                        // Width, height and margins are raw pixels, while the text size is in dp.
-                        NumberTextView.setWidth(42);
-                        NumberTextView.setHeight(42);
-                        NumberTextView.setTypeface(typeface);
-
-                        int numeroMarcatura = Integer.parseInt(marcatura);
-                        if (numeriUsciti.contains(numeroMarcatura)) {
-                            NumberTextView.setBackgroundResource(R.drawable.shape_circle_step_fill);
-                            NumberTextView.startAnimation(animation);
-                        } else {
-                            NumberTextView.setBackgroundResource(R.drawable.shape_circle_step);
-                        }
-                        columnsRigaLayout.addView(NumberTextView);
+                        columnsRigaLayout.addView(createNumberCircle(marcatura, numeriUsciti, typeface, animation));
 
                     }
 
@@ -271,31 +246,7 @@
                             String marcatura = marcatureCinquina.getString(i);
                             Log.d(activity.logTag, "MARCATURA " + i + " " + marcatura);
 
-                            TextView cinquinaNumberTextView = new TextView(activity);
-                            cinquinaNumberTextView.setText("" + marcatura);
-
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            llp.setMargins(2, 3, 2, 3);
-                            cinquinaNumberTextView.setLayoutParams(llp);
-
-
-                            cinquinaNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                            cinquinaNumberTextView.setGravity(Gravity.CENTER);
-                            cinquinaNumberTextView.setBackgroundResource(R.drawable.shape_circle_step);
-                            cinquinaNumberTextView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
-                            cinquinaNumberTextView.setWidth(42);
-                            cinquinaNumberTextView.setHeight(42);
-                            cinquinaNumberTextView.setTypeface(typeface);
-
-                            int numeroMarcatura = Integer.parseInt(marcatura);
-                            if (numeriUsciti.contains(numeroMarcatura)) {
-                                cinquinaNumberTextView.setBackgroundResource(R.drawable.shape_circle_step_fill);
-                                cinquinaNumberTextView.startAnimation(animation);
-                            } else {
-                                cinquinaNumberTextView.setBackgroundResource(R.drawable.shape_circle_step);
-                            }
-                            columnsCinquinaLayout.addView(cinquinaNumberTextView);
+                            columnsCinquinaLayout.addView(createNumberCircle(marcatura, numeriUsciti, typeface, animation));
 
                         }
                         pannelloScrollView.addView(columnsCinquinaLayout);
@@ -372,6 +323,38 @@
     }
 
     /**
+     * Builds one round number view for a ticket row. A number found in numeriUsciti gets the
+     * filled background and the shared animation; any other gets the outlined background. A
+     * non-numeric marcatura throws NumberFormatException.
+     */
+    private TextView createNumberCircle(String marcatura, ArrayList<Integer> numeriUsciti, Typeface typeface, Animation animation) {
+        MainActivity activity = this.activity;
+        TextView numberTextView = new TextView(activity);
+        numberTextView.setText(marcatura);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(2, 3, 2, 3);
+        numberTextView.setLayoutParams(llp);
+
+        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        numberTextView.setGravity(Gravity.CENTER);
+        numberTextView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
+        // Width, height and margins are raw pixels, while the text size is in dp.
+        numberTextView.setWidth(42);
+        numberTextView.setHeight(42);
+        numberTextView.setTypeface(typeface);
+
+        int numeroMarcatura = Integer.parseInt(marcatura);
+        if (numeriUsciti.contains(numeroMarcatura)) {
+            numberTextView.setBackgroundResource(R.drawable.shape_circle_step_fill);
+            numberTextView.startAnimation(animation);
+        } else {
+            numberTextView.setBackgroundResource(R.drawable.shape_circle_step);
+        }
+        return numberTextView;
+    }
+
+    /**
      * Shows an indeterminate dialog that the user can't cancel, until onPostExecute closes it.
      */
     @Override
